Setting the id on a kits model hands it back typed as the general z_2, so a call chain cannot go on with anything specific to kits. The model also has no single step for filling one side. Keep the model's own type after the id is set, and let callers set a side's image, name and visibility together in a chain, leaving the other side alone.

Today id calls super.id, ignores the result and returns this. The object that comes back is already the right one, and the comment says that is meant for chaining. The declared return type is z_2, though, so the compiler forgets that the value is a KitsModel the moment id returns. Anything specific to this class then needs a cast or a separate local variable. Next to id there is also no chainable way to fill in a side, whose image, name and visibility flag belong together.

I narrow the return type of id to KitsModel and add two methods beside it, homeKit and awayKit. Each takes an image URL, a name and a visibility flag, assigns the three inherited fields for its side and returns this. I prefer one call per side to six single-field setters, because a half-filled side is the easy mistake here: a new image URL next to an old name. I also keep visibility as an explicit argument. Deriving it from whether the URL is null would be shorter, but it would build in a rule that nothing in these lines states.

Take new KitsModel().id(7L).homeKit("a.png", "Reds", true). Under the present signature this cannot compile, even with homeKit in place, because id(7L) is typed as z_2. With the narrower type it compiles: homeImageUrl becomes "a.png", homeName becomes "Reds" and homeVisible becomes true, while the three away fields keep whatever they held. Following it with awayKit(null, "Blues", false) sets awayImageUrl to null, awayName to "Blues" and awayVisible to false, and leaves the home values alone. Null is stored as given, with no substitute text.

Narrowing a return type is a compatible override, so code that assigns the result of id to a z_2 still compiles and receives the same object. MatchInfoController creates its model with the no-argument constructor, and that keeps working because I add no constructor. The z_2 import exists only for the old signature, so it goes as well. The comment on id should now mention the type, since that is the point of the change. The new methods only assign fields and do not check whether the model has already been handed to a controller, so their comment tells callers to use them before that. I still have to check that the inherited fields are assignable Strings and booleans, which they probably are.

A test should chain id, homeKit and awayKit without a cast and assert that the result is the same instance it started from. It should then read the six fields back, using different values for each side so that a swapped assignment shows up. One more case should call homeKit alone on a model whose away side is already filled and check that the away values survive. A last one can pass a null URL together with a true flag, to pin down that the flag is taken as given and not inferred.

@@ -9,7 +9,6 @@
 
 import com.airbnb.epoxy.s_2;
 import com.airbnb.epoxy.v_2;
-import com.airbnb.epoxy.z_2;
 import com.airbnb.epoxy.h0_2;
 
 import de.fennotix.obdalia.fsf.R;
@@ -117,11 +116,33 @@
 
     /**
      * Returns this rather than whatever super.id returns, so the caller gets this exact model back
-     * for chaining.
+     * for chaining. The return type is KitsModel, so homeKit and awayKit can follow without a cast.
      */
     @Override
-    public final z_2 id(long id) {
+    public final KitsModel id(long id) {
         super.id(id);
+        return this;
+    }
+
+    /**
+     * Sets the image, name and visibility of the home side together and leaves the away side as it
+     * is. Values are stored as given, null included, and visible is never derived from imageUrl.
+     * Call this before the model is added to a controller.
+     */
+    public final KitsModel homeKit(String imageUrl, String name, boolean visible) {
+        homeImageUrl = imageUrl;
+        homeName = name;
+        homeVisible = visible;
+        return this;
+    }
+
+    /**
+     * The away counterpart of homeKit, with the same rules. The home side is left as it is.
+     */
+    public final KitsModel awayKit(String imageUrl, String name, boolean visible) {
+        awayImageUrl = imageUrl;
+        awayName = name;
+        awayVisible = visible;
         return this;
     }
 
